The monthly sales list shows one card per period, but nothing shows the totals for the whole range. To know the total sold in pesos and dollars, or the typical dollar rate across the months shown, users have to add the cards up by hand. The list should end with one extra card labelled "Total". It should hold the summed peso sales, the summed dollar sales and the mean of the monthly average rates. The card should appear only when there is at least one period, and tapping it should not act like tapping a period.

Today the adapter maps each VentasTotal in mSalesList to exactly one card. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads the item at the given position and fills the period, the peso total, the dollar total and the average rate, each falling back to "N/A". Nothing aggregates across rows. The data for a whole-range summary is already in the list the adapter holds, so the summary belongs here rather than in the activity.

A summary card reusing the same item layout is the least invasive shape. The holder already exposes txtPeriodo, txtVentasPesos, txtVentasDolares and txtDolarPromedio. A final row that writes "Total" into the period field and the aggregates into the other three needs no new resource and looks consistent with the rest of the list. A separate header view outside the RecyclerView would mean touching the activity and its layout. A second view type with its own layout would need a layout file that does not exist. Reusing the card keeps the work inside this class.

The row exists only when the list is non-null and non-empty. An empty range should still show nothing rather than a lone "Total" card full of "N/A". A small predicate, hasSummaryRow, expresses that, and isSummaryPosition says whether a given position is the one just past the last period. getItemCount becomes the list size plus one when the summary exists. The null case still returns zero, and an empty list still gives zero rows. The comment in getItemCount has to say this now, since "a null list gives zero rows" no longer tells the whole story.

onBindViewHolder checks isSummaryPosition before calling mSalesList.get. This matters because the summary position equals mSalesList.size(), and get would throw IndexOutOfBoundsException there. When the check matches, a dedicated bindSummary fills the holder and returns. The existing per-period branch is untouched, so period cards render exactly as before.

The sums are computed at bind time rather than cached in the constructor. The adapter keeps a reference to the caller's list, which the activity builds and passes in. Computing at bind time means the card reflects whatever the list holds when it is drawn. It also keeps the constructor free of any parsing that could throw, so creating the adapter behaves as it does today.

Parsing needs care. The period row feeds getTotal_ventas straight into Double.valueOf, so a malformed value such as "1,5" throws NumberFormatException while that row binds. The summary should not add a second crash point, nor turn one bad month into a broken total. I parse through a helper, parseAmount, that takes the value as an Object, turns it into text with String.valueOf, tries Double.valueOf, and returns null on NumberFormatException or on a null input. Taking Object means the helper works whether the getters return text or boxed numbers, which suits getTotal_ventas_usd in particular, whose value is only ever handed to StringHelper.formatAmountWithOutDecimals. Values that fail to parse are skipped, and each aggregate keeps a count of how many values it used.

The rate aggregate is the arithmetic mean of the monthly getDolar_promedio values that parse. The per-row code shows these as strings with "." as the decimal point, since it swaps "." for "," only for display, so Double.valueOf reads them directly. A volume-weighted rate, peso total divided by dollar total, is arguably more meaningful. But the card is labelled as an average of averages in spirit, and a month missing either total would silently distort a ratio. The plain mean is easy to explain and to check by hand. It is shown through StringHelper.comma2Decimals with "." turned into ",", matching how the file already renders scaled amounts.

For display, the peso sum goes through getHtmlBalance, the same as a period row, including the million scaling and the textSizeByLengthString call, so a long total shrinks like a long monthly one. The dollar sum goes through getUSDHtmlBalance, which exists in the file but is not used yet. Its threshold and formatting mirror the peso helper, and a multi-month dollar sum is exactly the case where scaling to millions helps. I update its comment to say that the summary row uses it. Each aggregate with a count of zero shows "N/A", following the per-row convention.

Null items in the list are skipped by the summary loop, just as the period binding skips them.

Clicks need one change. onClick reads getLayoutPosition and passes getItem(position) to mCallBack through onEvent. On the summary position getItem would throw, and even if it did not, the callback contract is "the clicked row's VentasTotal", which a synthetic total is not. So onClick returns early when isSummaryPosition is true. mSelectedSale is left unchanged and mCallBack is not called. The activity's lambda therefore keeps receiving only real periods. Period clicks still store the item and call back exactly as before.

Holders stay non-recyclable and getItemViewType still returns the position. The summary simply gets its own type number, one past the last period, so no holder bound as a summary is ever reused for a period.

Take a worked example of two periods. Their total_ventas are "1500000" and "700000", their total_ventas_usd are "1600.5" and "800", and their rates are "350.25" and "351.75". Today getItemCount gives 2 and only the two period cards appear. With the summary, getItemCount gives 3. The third card reads "Total", and its peso sum of 2200000.0 is above one million, so it renders as the dollar sign, 2200000 divided by one million through comma2Decimals with "," for ".", and then "MM". Following the helper's own example of 2500000 giving 2.5, that is probably "2,2" before "MM". The dollar sum of 2400.5 stays below the threshold and goes through formatAmount, cut at its first ",". The mean rate is 351.0, shown as comma2Decimals(351.0) with "," in place of ".", probably "351,00".

As a second example, take a single period whose total_ventas is null, whose usd is "500" and whose rate is null. The period card shows "N/A" for pesos and rate, as before. The summary card shows "N/A" for pesos because the count is zero, the USD-prefixed 500 for dollars, and "N/A" for the rate.

The class header comment also needs a sentence about the trailing total card and the fact that tapping it does not reach mCallBack. Otherwise it wrongly claims that every row stores its item on click.

Tests should pin down that an empty or null list gives zero rows, and that one period gives two. The summary position should bind "Total" with the summed amounts, and a malformed amount in one month should leave the other months' sum intact. A null list entry should not break the total. Clicking the summary row should leave mCallBack uncalled, while clicking position zero should still pass the first VentasTotal.

@@ -5,6 +5,9 @@
  * and any null field shows "N/A" instead. Clicking a row's ripple layout stores that row's item in
  * mSelectedSale. onEvent then passes it with the view to mCallBack, a public field that must be
  * set before the first click.
+ * When there is at least one period, the list ends with one extra "Total" card that sums the peso
+ * and dollar totals of every period and shows the mean of the monthly average rates. Clicking that
+ * card does not store an item and does not reach mCallBack.
  */
 package com.norlezo.reportes.adapter;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class TotalSalesAdapter extends RecyclerView.Adapter<TotalSalesAdapter.ClientViewHolder> {
+    private static final String SUMMARY_LABEL = "Total";
+
     private List<VentasTotal> mSalesList;
     public ISalesCallBack mCallBack;
     private Activity mContext;
@@ -40,6 +45,35 @@
     public TotalSalesAdapter(List<VentasTotal> salesList, Activity ctx) {
         mSalesList = salesList;
         mContext = ctx;
+    }
+
+    /**
+     * The summary row only exists when there is at least one period to add up.
+     */
+    private boolean hasSummaryRow() {
+        return mSalesList != null && !mSalesList.isEmpty();
+    }
+
+    /**
+     * The summary row sits right after the last period.
+     */
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == mSalesList.size();
+    }
+
+    /**
+     * Reads an amount for the summary. Values that are null or that Double.valueOf rejects give
+     * null, so one bad month is left out of the totals instead of breaking them.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,7 +92,7 @@
 
     /**
      * Uses the same threshold and formatting as getHtmlBalance, with a "USD" prefix in place of
-     * "$".
+     * "$". The summary row shows its dollar total through this method.
      */
     private String getUSDHtmlBalance(Double data) {
         if (data > 1000000) {
@@ -85,8 +119,64 @@
         return ovh;
     }
 
+    /**
+     * Fills the summary card: the summed peso totals, the summed dollar totals and the mean of the
+     * monthly average rates. Each part shows "N/A" when no period has a readable value for it.
+     */
+    private void bindSummary(ClientViewHolder holder) {
+        double pesos = 0;
+        double dollars = 0;
+        double rateSum = 0;
+        int pesosCount = 0;
+        int dollarsCount = 0;
+        int rateCount = 0;
+
+        for (VentasTotal item : mSalesList) {
+            if (item == null) {
+                continue;
+            }
+            Double itemPesos = parseAmount(item.getTotal_ventas());
+            if (itemPesos != null) {
+                pesos += itemPesos;
+                pesosCount++;
+            }
+            Double itemDollars = parseAmount(item.getTotal_ventas_usd());
+            if (itemDollars != null) {
+                dollars += itemDollars;
+                dollarsCount++;
+            }
+            Double itemRate = parseAmount(item.getDolar_promedio());
+            if (itemRate != null) {
+                rateSum += itemRate;
+                rateCount++;
+            }
+        }
+
+        holder.txtPeriodo.setText(SUMMARY_LABEL);
+        if (pesosCount > 0) {
+            holder.txtVentasPesos.setText(Html.fromHtml(getHtmlBalance(pesos)));
+            StringHelper.textSizeByLengthString(holder.txtVentasPesos, 11, 15);
+        } else {
+            holder.txtVentasPesos.setText("N/A");
+        }
+        if (dollarsCount > 0) {
+            holder.txtVentasDolares.setText(Html.fromHtml(getUSDHtmlBalance(dollars)));
+        } else {
+            holder.txtVentasDolares.setText("N/A");
+        }
+        if (rateCount > 0) {
+            holder.txtDolarPromedio.setText(Html.fromHtml("<small><small>$</small></small>&#160;" + StringHelper.comma2Decimals(rateSum / rateCount).replace(".", ",")));
+        } else {
+            holder.txtDolarPromedio.setText("N/A");
+        }
+    }
+
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
+        if (isSummaryPosition(position)) {
+            bindSummary(holder);
+            return;
+        }
         VentasTotal itemDetalle = mSalesList.get(position);
 
         ClientViewHolder vItemHolder = holder;
@@ -132,9 +222,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null or empty list gives zero rows; otherwise the periods are followed by one summary
+        // row.
         if (mSalesList == null) {
             return 0;
+        } else if (hasSummaryRow()) {
+            return mSalesList.size() + 1;
         } else {
             return mSalesList.size();
         }
@@ -171,8 +264,11 @@
             switch (view.getId()) {
             }
             // Stores the item at the holder's layout position before onEvent, which reads
-            // mSelectedSale.
+            // mSelectedSale. The summary row has no item of its own, so it is not reported.
             int position = getLayoutPosition();
+            if (isSummaryPosition(position)) {
+                return;
+            }
             mSelectedSale = getItem(position);
             onEvent(view);
         }
